There is no safe way to pay for something with hints. A caller that wants to charge hints has to read the balance, check it itself and then write the new value. Those are separate connections, so another write can land between the read and the write. Also, addBalance with a negative amount happily drives the balance below zero. The helper should offer a way to spend a given number of hints that succeeds only when the balance covers the cost, tells the caller whether it did, and never leaves a negative balance.

Today the helper has three public operations. getBalance opens a readable database, runs a parameterised SELECT on the user, takes the first row and closes the cursor and the connection. updateBalance opens a writable database, runs an UPDATE that sets the balance for every row of the user, and closes. addBalance chains the two. Each call opens and closes its own connection, so the read and the write are not one unit.

Charging for a hint needs a check before the write, and that check has no home here. A caller can use addBalance with a negative amount, but nothing stops the result from going negative. With a stored balance of 1, addBalance(user, -2) writes -1. The Solve screen reads the balance with getBalance and later writes with updateBalance, so it probably does its own arithmetic in between. That is exactly the read, decide, write sequence that belongs in this class.

I want a spendHints(user, cost) method that returns a boolean. With a balance of 3 and a cost of 2 it writes 1 and returns true. With a balance of 1 and a cost of 2 it writes nothing and returns false, so the stored 1 stays. A cost of 0 succeeds whenever the stored balance is not negative and rewrites the same value. A negative cost would really be a credit sneaking in through the spend path, so it gets an IllegalArgumentException before the database is touched. A user with no row behaves as in getBalance: the cursor read throws CursorIndexOutOfBoundsException and nothing is written.

I could build spendHints out of getBalance and updateBalance the way addBalance does, but that keeps the window between the two connections open. Instead the read and the write run on one writable connection inside beginTransaction. On Android that transaction is exclusive, so no other writer gets in between. setTransactionSuccessful is called only on the success path. The early return false reaches endTransaction without it, which rolls back a transaction that wrote nothing anyway. The finally block always ends the transaction and then closes the connection.

To do that without duplicating SQL, I pull the query bodies into two private helpers that take an already open database. readBalance holds the SELECT and closes only its cursor. writeBalance holds the UPDATE. getBalance becomes open, readBalance, close, with the cursor closed before the connection as before. It still returns the first row and still throws on a missing row. updateBalance becomes open, writeBalance, close. The comment about updating every row and inserting nothing moves with the UPDATE into writeBalance, where it stays true. No public signature changes, so the callers that read with getBalance, write with updateBalance or credit with addBalance get what they get today.

addBalance stays as it is. It is the credit path used by the balance handler, and changing it to refuse negatives would alter behaviour a caller might rely on. The header comment at the top of the class only describes the three existing operations, so it gains a sentence about spending in one transaction. Otherwise it would understate what the class does.

Edge cases worth noting: if a user somehow has several rows, readBalance takes the first one returned, as getBalance always did. The UPDATE then sets all of that user's rows to the reduced value, matching updateBalance. Integer overflow is not a concern for spending, because the subtraction only happens when the balance is at least the cost. So for a non-negative cost the result stays between 0 and the old balance.

A test should pin down four things. A balance exactly equal to the cost is spent down to 0 and returns true. A balance one below the cost returns false and getBalance afterwards still reports the old value. A negative cost throws without changing the stored balance. A user with no row throws and leaves the table without a row for that user. The existing HintsTest sets the balance to HINT_ANS_COST - 1, which is exactly the insufficient case, so spendHints with HINT_ANS_COST there should return false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user hint balance in a one-table SQLite database. The table is created when the
  * database file is first opened. getBalance and updateBalance each open and close their own
- * connection, and addBalance combines them as a read followed by a write.
+ * connection, and addBalance combines them as a read followed by a write. spendHints reads and
+ * writes on one connection inside a transaction and only spends hints the balance covers.
  */
 package com.torvarix.android;
 
@@ -56,29 +57,40 @@
 
     public int getBalance(String user) {
         SQLiteDatabase sql_db = this.getReadableDatabase();
+        try {
+            return readBalance(sql_db, user);
+        } finally {
+            sql_db.close();
+        }
+    }
+
+    private int readBalance(SQLiteDatabase sql_db, String user) {
         String HintBalQuery = "SELECT " + COLUMN_BALANCE + " FROM " + TABLE_BALANCE + " WHERE " + COLUMN_USER + " = ?";
         // The user is bound as a query parameter rather than concatenated into the SQL.
         Cursor cr_hint = sql_db.rawQuery(HintBalQuery, new String[]{String.valueOf(user)});
         try {
             // With no row for the user, getInt throws CursorIndexOutOfBoundsException; with
             // several rows, the first one returned is used. The finally block closes the cursor
-            // and the connection on either path.
+            // on either path; the caller closes the connection.
             cr_hint.moveToFirst();
             int current_balance = cr_hint.getInt(0);
             return current_balance;
         } finally {
             cr_hint.close();
-            sql_db.close();
         }
     }
 
     public void updateBalance(String user, int hintBal) {
         SQLiteDatabase sql_db = this.getWritableDatabase();
+        writeBalance(sql_db, user, hintBal);
+        sql_db.close();
+    }
+
+    private void writeBalance(SQLiteDatabase sql_db, String user, int hintBal) {
         // Updates every row for the user; if none exists, nothing is inserted and the user still
         // has no balance row.
         String HintUpdateQuery = "UPDATE " + TABLE_BALANCE + " SET " + COLUMN_BALANCE + " = " + hintBal + " WHERE " + COLUMN_USER + " = ?";
         sql_db.execSQL(HintUpdateQuery, new Object[]{String.valueOf(user)});
-        sql_db.close();
     }
 
     public void addBalance(String user, int hints) {
@@ -89,4 +101,30 @@
         updateBalance(user, oldBalance + hints);
     }
 
+    /**
+     * Takes cost hints from the user's balance only if the balance covers them. Returns true and
+     * writes the reduced balance when it does, and returns false without writing when it does
+     * not. The read and the write share one transaction. A negative cost is rejected, and a
+     * missing row for the user throws as in getBalance.
+     */
+    public boolean spendHints(String user, int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
+        SQLiteDatabase sql_db = this.getWritableDatabase();
+        sql_db.beginTransaction();
+        try {
+            int current_balance = readBalance(sql_db, user);
+            if (current_balance < cost) {
+                return false;
+            }
+            writeBalance(sql_db, user, current_balance - cost);
+            sql_db.setTransactionSuccessful();
+            return true;
+        } finally {
+            sql_db.endTransaction();
+            sql_db.close();
+        }
+    }
+
 }
